The EXIF test spells out the same camera call three times, each time the full argument list of the camera JPEG, the 10x20 target, quality 90 and JPEG format. It also flips the shared keepExif field by hand in between, so which call keeps EXIF depends on the order of the lines. Both result readers also cast the reply to bytes blindly. When compression answers with an error code, the test dies with a bare ClassCastException instead of showing the code. The test should state keep/rotate per call and report error replies readably, without losing any existing check.

Today compress hands back whatever the callback stored. That is the byte array on success and the error code string on error. Two readers consume this reply. jpegSize casts it to byte[] on its first line, and exif casts it inline when it builds the ByteArrayInputStream. Neither checks the type first. If a success-path test ever gets an error reply, for example "unknown", the failure is a ClassCastException from inside a helper. It names String and byte[] but not the code that came back, and that code is the one thing that explains the failure. The same cast is also written out twice.

The keep-EXIF test has a second kind of duplication. It calls exif(compress(cameraJpeg(), 10, 20, 90, ..., 0)) three times, and only autoRotate changes between the calls. Around them it assigns keepExif = true and later keepExif = false. The field is read implicitly as the eighth call argument, so a reader has to track its current value to know what each call asks for. Putting one more assertion in the wrong spot would silently test the other mode.

For the first problem I want one small static reader, output, that both jpegSize and exif go through. It asserts that the reply is a byte[], with a message built from the reply itself, and then returns the cast array. With an error reply of "unknown" the test then fails with "expected compressed bytes but got unknown" instead of a ClassCastException. If no callback fired, the same assertion reports "got null". This matches the existing comment on compress, which says the result would be null in that case, so that comment stays true. On success the assertion passes and the returned array is the same one the casts gave, so the 0xFFD8 check and the decode in jpegSize, and the ExifInterface construction in exif, see exactly the bytes they see now.

For the second problem I want an instance helper, cameraExif(keep, autoRotate). It sets keepExif, compresses a fresh cameraJpeg() into the 10x20 target at quality 90 with format 0, and returns the parsed EXIF. It has to be an instance method because it writes the field and calls compress, which counts replies. The test then reads as three plainly labelled calls: cameraExif(true, true), cameraExif(true, false) and cameraExif(false, true). These are the same three combinations, in the same order, with the same arguments as now. Every assertion stays. "Maker" is kept and orientation reads 0 when the image is turned and kept. Orientation reads "6" when kept but not turned. Make is null and orientation 0 when dropped. The field still ends the test as false, as it does today.

I thought about making keepExif a parameter of compress instead. That would change the signature every test uses, and the failure tests have no interest in EXIF. The field and its eighth-argument role can stay as they are. I also thought about a general helper for the repeated quality 90 and format 0, but that only hides arguments the scaling and error tests state on purpose. The duplication that actually obscures meaning is the camera-EXIF triple together with the hand-toggled field, so the helper stays specific to that.

The javadoc on keepExif says to set it before calling compress. That is still true, but it no longer tells the whole story, because the field now also changes inside cameraExif. I want to extend that comment so the next reader knows who writes it. The comment above the first camera call, about autoRotate turning the pixels and the missing tag reading as 0, stays next to that call, since it still describes it.

As a first example, take cameraExif(true, true). It produces the same MethodCall list as before: the camera bytes, 10, 20, 90, 0, true, 0, true, 1. The reply is a byte array that output passes through, so the Make and orientation assertions behave as today. As a second, if the compressor broke and answered "unknown" for that call, the present code would throw ClassCastException inside exif. The new code would fail the assertion with the code in its message.

Nothing outside this test class calls these helpers. The error test compares compress's raw reply to the code strings and never goes through output, so those assertions and the reply count of 2 are untouched. The quarter-turn test keeps calling jpegSize on compress directly. It only gains the clearer failure if a reply is ever an error.

@@ -33,7 +33,8 @@
      */
     int replies;
     /**
-     * Sent as the eighth call argument, so set it before calling compress.
+     * Sent as the eighth call argument, so set it before calling compress; cameraExif sets it for
+     * every call it makes.
      */
     boolean keepExif;
 
@@ -64,8 +65,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * The compressed bytes of a success reply. An error reply fails here with its code, rather
+     * than as a ClassCastException further on.
+     */
+    static byte[] output(Object reply) {
+        assertTrue("expected compressed bytes but got " + reply, reply instanceof byte[]);
+        return (byte[]) reply;
+    }
+
     static String jpegSize(Object reply) {
-        byte[] out = (byte[]) reply;
+        byte[] out = output(reply);
         // The first two bytes must be the JPEG start marker 0xFFD8 before the size is decoded.
         assertEquals(0xFFD8, (out[0] & 0xFF) << 8 | out[1] & 0xFF);
         Bitmap bitmap = BitmapFactory.decodeByteArray(out, 0, out.length);
@@ -91,21 +101,28 @@
     }
 
     static ExifInterface exif(Object reply) throws Exception {
-        return new ExifInterface(new ByteArrayInputStream((byte[]) reply));
+        return new ExifInterface(new ByteArrayInputStream(output(reply)));
+    }
+
+    /**
+     * The EXIF of the camera JPEG compressed into the 10x20 target at quality 90, with its EXIF
+     * kept or dropped as asked.
+     */
+    ExifInterface cameraExif(boolean keep, boolean autoRotate) throws Exception {
+        keepExif = keep;
+        return exif(compress(cameraJpeg(), 10, 20, 90, autoRotate, 0));
     }
 
     @Test
     public void keepExifCarriesTheMakeButNotATurnedOrientation() throws Exception {
-        keepExif = true;
         // With autoRotate the pixels themselves are turned, so the kept EXIF must not carry
         // orientation 6 or viewers would turn the image again; the missing tag reads as the
         // default 0.
-        ExifInterface turned = exif(compress(cameraJpeg(), 10, 20, 90, true, 0));
+        ExifInterface turned = cameraExif(true, true);
         assertEquals("Maker", turned.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals(0, turned.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertEquals("6", exif(compress(cameraJpeg(), 10, 20, 90, false, 0)).getAttribute(ExifInterface.TAG_ORIENTATION));
-        keepExif = false;
-        ExifInterface dropped = exif(compress(cameraJpeg(), 10, 20, 90, true, 0));
+        assertEquals("6", cameraExif(true, false).getAttribute(ExifInterface.TAG_ORIENTATION));
+        ExifInterface dropped = cameraExif(false, true);
         assertNull(dropped.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals(0, dropped.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
